An EXPAND request that arrives without one of the four resource-id extras, or with an id that names no string-array resource, never finishes properly. The worker thread dies on an unhandled exception, no error broadcast is sent, and the persisted status stays EXPANDING. From then on, the static helpers that read the stored status report an expansion in progress that will never end. Such a request should fail cleanly instead: the status becomes ERROR_EXPANDING, and the usual error broadcast goes out with the playlist id. Cancellation and valid requests should behave as before.

In the EXPAND branch of onHandleIntent, the status is set to EXPANDING first. The four resource ids are then read with getIntExtra and a default of 0. After the cancelled check, the service creates a PlaylistExpander and calls res.getStringArray for each id. The existing comment already admits the weakness: a missing extra leaves 0, and getStringArray on 0 throws Resources.NotFoundException. The same exception is thrown for a non-zero id that is not a string-array resource. Nothing catches it.

The exception escapes onHandleIntent on the worker thread, so none of the branches after it run. There is no ERROR_EXPANDING status and no broadcastError. The last value handed to setStatus was EXPANDING, and writeStatus has already committed it to shared preferences. An uncaught exception on that thread probably brings down the process as well. The persisted value survives that, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later request overwrites the status. A caller waiting for a broadcast to leave a busy state would wait forever.

Take an example. A request names a valid files, titles and descriptions array but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the fourth getStringArray call throws. Stored STATUS stays EXPANDING, and no receiver hears anything. After the fix, the zero id is caught before any resource is read. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends the current playlist's id with EXTRA_STATUS set to ERROR_EXPANDING. The method then returns, just as the cancelled branch does.

A second example: all four ids are non-zero, but one of them points at a plain string resource rather than an array. The zero check lets this through. getStringArray then throws NotFoundException inside the new try block. The catch prints the stack trace in the same way the file already handles IOException, and it leaves a flag saying the arrays were not read. The expander's metadata copy and addTracks().build() are skipped, so newPlaylist stays null. The existing trailing else then reports ERROR_EXPANDING with the playlist id.

I handle the problem in two steps instead of only catching the exception. The zero check covers the most likely mistake, a forgotten extra. It turns that request down before the service creates a new PlaylistExpander, so the expander field is not replaced for a request that could never work. I put that check after the cancelled branch on purpose. A cancelled service still reports CANCELLED_EXPANDING, as today, rather than a validation error. The catch is still needed for non-zero ids that do not resolve, because no cheap check on the id value alone can tell those apart.

Inside the catch path, the expander has already been assigned a fresh instance. That matters for the check that follows the expansion, expander.isCancelled(). A fresh expander that was never used is not cancelled, unless a CANCEL arrived meanwhile through onStartCommand and cancelExpander. In that case, reporting CANCELLED_EXPANDING is still the right answer, so the order of the closing branches stays as it is. I use a boolean flag rather than testing the arrays for null. A failure on the second or third call would otherwise leave earlier arrays filled in, and getStringArray does not return null on success.

Nothing changes on the success path. When all four arrays load, the expander gets the same description, artworkUrl, author and category from the current playlist. AudioService.onPlaylistExpanded is still called before broadcastPlaylistExpanded, and saveAfter still leads to savePlaylist. The broadcast actions, the extras and the stored STATUS strings keep their names, so receivers and saved preferences need nothing new. The only difference a caller notices is that a bad request now produces an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING, where today it produces nothing at all.

Some comments need fixing. The comment next to the getIntExtra calls currently says getStringArray would throw; it should say the request is turned down with ERROR_EXPANDING. The class comment at the top describes EXPAND, so it should mention that a missing or unknown resource ends in an error. The trailing else also gets a short comment saying it now covers unreadable resource arrays, not only an expansion that built nothing.

I leave one case alone: arrays that load but differ in length. How addTracks treats that belongs to the Playlist code, probably not to this service. Guessing at it here would widen the change beyond the failure this file can see for itself.

A test should start the service with ACTION_EXPAND and a current playlist set through setPlaylist. One case omits a resource-id extra; another passes a string resource id in place of an array. In both, it should assert that an ERROR broadcast arrives carrying EXTRA_PLAYLIST_ID and ERROR_EXPANDING, and that getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. A third case should set the cancelled state first and confirm that CANCELLED_EXPANDING still wins over the missing-id check.

@@ -2,10 +2,10 @@
  * A background service that loads, expands and saves one playlist, kept in a static field, and
  * reports each outcome through local broadcasts. Requests run one at a time on the service's
  * worker thread. LOAD opens a file through a loader and checks its age. EXPAND builds a new
- * playlist from the current one plus four string-array resources. SAVE writes the current playlist
- * to a file. Each status change goes both to a volatile field and to shared preferences, so static
- * helpers can read progress from any context, while CANCEL is intercepted in onStartCommand before
- * it is queued.
+ * playlist from the current one plus four string-array resources, and ends in ERROR_EXPANDING when
+ * any of them is missing or unknown. SAVE writes the current playlist to a file. Each status change
+ * goes both to a volatile field and to shared preferences, so static helpers can read progress from
+ * any context, while CANCEL is intercepted in onStartCommand before it is queued.
  */
 package com.galrirex.musicals;
 
@@ -177,8 +177,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 
-					// A missing extra leaves 0, which is not a valid resource id, so the
-					// getStringArray call below would throw Resources.NotFoundException.
+					// A missing extra leaves 0, which is not a valid resource id; such a request
+					// is turned down below with ERROR_EXPANDING before any resource is read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,6 +199,13 @@
 
 						broadcastError(null, playlist.id);
 						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descsResId == 0) || (trackTypesResId == 0)) {
+						// one or more resource ids not passed in intent
+
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						Resources res = this.getResources();
 
@@ -208,18 +215,33 @@
 							// and only gains tracks.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-
-
-							expander.description = playlist.description;
-							expander.artworkUrl = playlist.artworkUrl;
-							expander.author = playlist.author;
-							expander.category = playlist.category;
-
-							newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean arraysRead = false;
+
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+
+								arraysRead = true;
+							} catch (Resources.NotFoundException nfe) {
+								// An id that names no string-array resource leaves newPlaylist
+								// null, which the branches below report as ERROR_EXPANDING.
+								nfe.printStackTrace();
+							}
+
+							if (arraysRead) {
+								expander.description = playlist.description;
+								expander.artworkUrl = playlist.artworkUrl;
+								expander.author = playlist.author;
+								expander.category = playlist.category;
+
+								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 
@@ -244,6 +266,8 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else {
+						// expansion built nothing, or a resource array could not be read
+
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 						broadcastError(null, playlistId);
